A single network hiccup ruins the whole download today. When any worker's connection drops, times out or ends before its range is full, the download stops at once: every other running range is abandoned and the service receives an error. The user then has to start the download again by hand, even though the finished bytes are already saved. A range that fails for a passing network reason should be fetched again from where it stopped, a few times, before the download is given up. A server that does not support ranges should still fail immediately.

Each worker fetches one byte range into the temp file. On any exception it posts MSG_ERROR carrying the exception's message. When the stream ends early it first posts a final MSG_UPDATE with its cumulative count and then MSG_ERROR "Particle not complete!". The handler passes every MSG_ERROR straight to onError. onError sets stopped, quits the looper and sends ACTION_DOWNLOAD_ERROR to the service. So one dropped socket ends the run for all ranges. The other workers also stop, because they check stopped after each read.

This is harsher than it needs to be. The resume machinery already exists. The handler stores the range's finished count through the DAO, and addDownloadThreads starts a worker for any range where finished plus start is still below end. A new worker then asks for "bytes=" from start plus finished up to end minus 1. Retrying one range is just a matter of putting it back into mDownloadQueues and freeing its worker slot. Today nothing does that, and the run dies instead.

I want a separate message for "this range failed, it may be fetched again", distinct from MSG_ERROR. I will call it MSG_RETRY. MSG_ERROR stays for failures that a retry cannot fix. Those are the non-206 response "Do not support particle!" and the service's own stop through stopThread, which goes through MSG_ERROR and must keep doing so. Only the worker's catch block and the early end of the stream switch to MSG_RETRY.

The message needs the range and the reason. I could send the DownloaderFile and start offset, as MSG_UPDATE does, and search mDownloadTasks for the range. But the worker holds the very SelfDownloadModel object that lives in mDownloadTasks. Putting that object in obj is simpler and lets the handler requeue it directly. The reason goes into the message's data bundle under a private key. Because Message.getData() is chained rather than stored in a variable, no new import is needed. A small postRetry helper inside the worker keeps the two call sites identical.

The handler keeps a per-range count in a HashMap keyed by file name plus ":" plus start. I use a string key because I cannot rely on equals or hashCode of SelfDownloadModel. If the count is below maxRangeRetries (3), the handler:
- increments the count,
- decrements currentDownloadThreads, since that worker has ended without reaching the range's last byte and would otherwise hold its slot forever,
- calls addDownloadThreads so the freed slot can go to another queued range,
- after retryDelayMillis (2000 ms), adds the range back to the queue and calls addDownloadThreads again.

The delay comes through the handler's own postDelayed. The Runnable therefore runs on this thread's looper, like all other bookkeeping, so nothing needs locking. Retrying at once would most likely hit the same dropped network. Once the count reaches the limit, the handler calls onError with the last failure's reason. The service then sees the same kind of error it sees today, only later.

Take an example. A range runs from 1,048,576 to 2,097,152, and its stream breaks after 300,000 bytes. The read throws, so the worker posts MSG_RETRY. Any MSG_UPDATE it posted earlier is ahead of it in the same queue and has already recorded progress. Today the catch would post MSG_ERROR and the entire download would end. With the change, the count for that range goes to 1 and the slot is freed. Two seconds later the range is queued again, and its new worker asks for bytes from 1,048,576 plus the stored finished count. Now suppose instead that the stream closes cleanly at 300,000 bytes. The final MSG_UPDATE records 300,000 first, and then the retry resumes at exactly "bytes=1348576-2097151". A fourth failure of the same range calls onError with that failure's reason, for example "Particle not complete!".

Now the edge cases. If stopped is already set when MSG_RETRY arrives, the handler ignores it, because handleMessage does nothing after stopped. This covers a worker that broke out of its loop because of a stop and now sees an incomplete range. If the stop comes during the pause, the looper has been quit and the delayed Runnable never runs. I still check stopped inside the Runnable so a range never rejoins the queue after a stop. Consider a range whose read throws after its last bytes were written. No final update was sent, so the stored count is short. addDownloadThreads still sees bytes left and fetches the tail again, which is harmless. The exception's message may be null. That null becomes the reason only after retries run out, just as it reaches onError today. Counts live for one run of the thread, so a new service request starts every range with a fresh count.

Several comments have to follow the new behaviour. These are the class header, which lists the message kinds; the comment on the early-ended stream; and the comment on the catch block. The run() path that finishes without looping is unaffected: a retry can only happen after a worker has started, and run() loops whenever one has.

A test should use a server that closes the connection partway through a range. It should check three things: the next request resumes from start plus finished; a range that fails four times produces exactly one error with its reason; and a 416 or 200 response still fails at once with "Do not support particle!". It should also check that stopThread during the retry pause starts no new worker.

@@ -3,9 +3,10 @@
  * database so an interrupted download can resume. run() matches stored ranges against the
  * requested files, drops those whose file is gone or whose md5 changed, splits new files into
  * ranges, then starts up to five workers and loops on this thread's own Looper. Workers write into
- * a preallocated temp file with the ".mtd" suffix and post MSG_UPDATE or MSG_ERROR messages. The
- * handler does all bookkeeping on this thread: finished counts, totals, starting more workers, and
- * the md5 check and rename when a file completes. Progress and errors reach SelfDownloadService as
+ * a preallocated temp file with the ".mtd" suffix and post MSG_UPDATE, MSG_RETRY or MSG_ERROR
+ * messages. The handler does all bookkeeping on this thread: finished counts, totals, starting
+ * more workers, requeueing a failed range a few times before giving up, and the md5 check and
+ * rename when a file completes. Progress and errors reach SelfDownloadService as
  * startService intents, and the volatile stopped flag is read by workers to end their read loops.
  */
 package com.velverel.plugin.coz2.DownloadService;
@@ -63,6 +64,20 @@
      * Failure, with the reason string in obj.
      */
     private static final int MSG_ERROR = 1002;
+    /**
+     * A worker ended before its range's last byte; obj is the range and the data bundle carries
+     * the reason under RETRY_REASON_KEY.
+     */
+    private static final int MSG_RETRY = 1003;
+    private static final String RETRY_REASON_KEY = "reason";
+    /* a failed range is fetched again this many times before the whole download fails */
+    private static int maxRangeRetries = 3;
+    private static int retryDelayMillis = 2000; /* 2s */
+    /**
+     * Retries used so far per range, keyed by file name and start offset; only the handler
+     * touches it.
+     */
+    private HashMap<String, Integer> mRetryCounts = new HashMap<>();
     private static String fileTmpSuffix = ".mtd";
     private static int normalParticleSize = 1024 * 1024; /* 1M */
 
@@ -331,6 +346,16 @@
         public InnerDownloadThread(SelfDownloadModel dt, Handler handler) {
             myDownload = dt;
             myHandler = handler;
+        }
+
+        /**
+         * Hands the range back to the handler, which queues it again or fails the download once
+         * its retries are used up.
+         */
+        private void postRetry(String reason) {
+            Message message = Message.obtain(myHandler, MSG_RETRY, myDownload);
+            message.getData().putString(RETRY_REASON_KEY, reason);
+            message.sendToTarget();
         }
 
         @Override
@@ -397,16 +422,17 @@
                     // The handler treats a count equal to the range length as completion of the
                     // range.
                     Message.obtain(myHandler, MSG_UPDATE, myDownload.getStart(), total, myDownload.getDownloaderFile()).sendToTarget();
-                    // A stream that ends before the range is full fails the download; the bytes
-                    // stored above let the next request resume the range.
+                    // A stream that ends before the range is full is retried; the bytes stored
+                    // above let the next worker resume the range where this one stopped.
                     if (total < (myDownload.getEnd() - myDownload.getStart())) {
-                        Message.obtain(myHandler, MSG_ERROR, "Particle not complete!").sendToTarget();
+                        postRetry("Particle not complete!");
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any exception becomes an error message that carries the exception's message.
-                Message.obtain(myHandler, MSG_ERROR, ex.getMessage()).sendToTarget();
+                // Any exception hands the range back for a retry, with the exception's message as
+                // the reason reported if the retries run out.
+                postRetry(ex.getMessage());
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -511,6 +537,31 @@
                     case MSG_ERROR:
                         onError((String) msg.obj);
                         break;
+                    case MSG_RETRY:
+                        final SelfDownloadModel rdt = (SelfDownloadModel) msg.obj;
+                        String retryKey = rdt.getFileName() + ":" + rdt.getStart();
+                        Integer used = mRetryCounts.get(retryKey);
+                        int retries = (used == null) ? 0 : used;
+                        if (retries < maxRangeRetries) {
+                            // The worker has ended, so its slot is freed now for another queued
+                            // range; this one rejoins the queue after a short pause so a brief
+                            // network drop can pass.
+                            mRetryCounts.put(retryKey, retries + 1);
+                            currentDownloadThreads--;
+                            addDownloadThreads();
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!stopped) {
+                                        mDownloadQueues.add(rdt);
+                                        addDownloadThreads();
+                                    }
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            onError(msg.getData().getString(RETRY_REASON_KEY));
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
